Confirming a withdrawal only rejects an empty diamond field. A count of 0 is still sent to the server, and a count too large for an int crashes the screen while the progress dialog is showing. Invalid counts should get a toast instead, and no request should be sent.

On confirm, the handler rejects an empty field and then shows the progress dialog. After that it calls Integer.parseInt on the field's text in one of two places. The first is the direct cashOut call. The second is onBindAliPaySuccess, after the Alipay account has been bound. The field is probably limited to digits, but digits alone can still be invalid. "0" or "000" parses to 0, so a withdrawal of nothing goes to the presenter. A long string such as "99999999999" exceeds the int range, and parseInt throws NumberFormatException. Nothing catches it, so the activity crashes with the progress dialog already up. The bind path has a second weakness: it parses the field again only once the bind succeeds. The amount that gets withdrawn is therefore not the amount that was checked.

I want to parse the count once, before showProgress. I catch NumberFormatException and treat it as 0, then reject anything at or below 0 with a toast, "请输入正确的提现钻石数". The empty-field toast stays as it is. I could also have compared the count against the balance, but getAssetDiamond is handled only as display text here, and the server probably enforces that limit anyway. So I keep the check to what this screen can judge reliably.

The checked value is stored in a field, pendingCashCount, and both paths use it. The direct path passes it to cashOut. onBindAliPaySuccess withdraws it instead of parsing the field again. That removes the second unguarded parseInt, and the amount cannot change between validation and withdrawal. The comment in onBindAliPaySuccess says the withdrawn value is whatever the field holds when the bind succeeds. With this change that is no longer true, so I rewrite it. I also update the comment that says only an empty field is caught.

Two examples. With "0": today the progress dialog appears and cashOut(0) is requested. After the change the toast appears and nothing is sent. With "99999999999": today it crashes. After the change it shows the same toast. With "120", behaviour stays the same on both paths, and cashOut(120) is called. Tests should cover 0, an overflowing count, and a valid count on the bind path. The bind-path test should change the field before onBindAliPaySuccess and check that the confirmed amount is still the one withdrawn.

@@ -73,6 +73,12 @@
      */
     private UserInfo userInfo;
 
+    /**
+     * The diamond count checked on confirm. onBindAliPaySuccess withdraws this value, so the
+     * amount cannot change between the check and the withdrawal.
+     */
+    private int pendingCashCount;
+
     @Override
     protected CashOutPresenter getPresenter() {
         return new CashOutPresenter();
@@ -127,12 +133,23 @@
                 }
                 break;
             case R.id.tv_confirm_cash_out:
-                // Only an empty field is caught here. The parseInt calls that follow rely on the
-                // field holding a plain integer.
+                // An empty field, a count of 0 and a count too large for an int are all rejected
+                // here, before any request is made.
                 if (editCashCount.getText().length() == 0) {
                     showToast("请输入提现钻石数");
                     return;
                 }
+                int count;
+                try {
+                    count = Integer.parseInt(editCashCount.getText().toString());
+                } catch (NumberFormatException e) {
+                    count = 0;
+                }
+                if (count <= 0) {
+                    showToast("请输入正确的提现钻石数");
+                    return;
+                }
+                pendingCashCount = count;
                 showProgress("");
                 // The entry panel's visibility, set in onLoadUserInfo, is what marks the account
                 // as not yet bound.
@@ -140,7 +157,7 @@
                     // The account is bound first; the withdrawal follows in onBindAliPaySuccess.
                     mPresenter.bindAliPay(etAliPayAccount.getText().toString(), etAliPayAccountAgain.getText().toString());
                 } else {
-                    mPresenter.cashOut(Integer.parseInt(editCashCount.getText().toString()));
+                    mPresenter.cashOut(count);
                 }
                 break;
             case R.id.tv_asset:
@@ -170,9 +187,8 @@
         llAliPayEdit.setVisibility(View.GONE);
         llAliPayInfo.setVisibility(View.VISIBLE);
         tvAliPayAccount.setText(aliPayAccount);
-        // The count is read from the field again here, so the value withdrawn is whatever the
-        // field holds when the bind succeeds.
-        mPresenter.cashOut(Integer.parseInt(editCashCount.getText().toString()));
+        // The count checked on confirm is withdrawn, not whatever the field holds now.
+        mPresenter.cashOut(pendingCashCount);
     }
 
     @Override
